The side navigation shows titles in two different shapes depending on the installation. Entries are meant to read as path fragments with a leading slash, such as "/users" or "/c/d". But when the help plugin is installed and a generic handler has no help page, its title is the bare handler name. A help page title with fewer than two slashes, like "Users" or "a/b", is also shown unchanged. The same tree therefore looks different with and without the help plugin. Every title from the title function should come out in the same leading-slash path form.

The title function built in getTitleFunction has two variants, chosen once. Without the help plugin it is simply "/" + defaultTitle, so every title it produces starts with a slash. With the help plugin it looks up the help page for the key. When there is no page it returns defaultTitle as it is, and the comment right there admits this differs from the fallback. When there is a page it takes the page title, falls back to defaultTitle if that is null, and only rewrites the title if the regex "^.*?/.*?/.*?$" matches, meaning it has at least two slashes. In that case it cuts the title down to "/" plus the last two segments.

So the leading slash appears only by accident of the input. With the plugin, a missing page gives "userid" and a page titled "Users" gives "Users". A page titled "a/b" gives "a/b". A page titled "WebAPI/Users/Details" gives "/Users/Details". Without the plugin the same generic handler named "userid" gives "/userid". The generic child is placed in the tree next to ordinary children, whose titles are built as "/" + name. In a plugin installation, one entry in a list of "/x" entries then has no slash at all. The cause is that the plugin branch treats "no page" and "short title" as cases that need no formatting. Only the long-title case gets formatted.

What I want is one rule for all outcomes: the result is a path fragment with a leading slash, holding at most the last two segments. I'll put that rule in a small private static helper, toPathTitle, and route every outcome of the title function through it. That covers the no-plugin fallback, the missing page, the page with a null title and the page with a real title. Keeping the rule in one place is the point. The bug exists because each branch formatted its own result, and a shared helper keeps them from drifting apart again.

I considered just changing the single "return defaultTitle;" to "return "/" + defaultTitle;". That fixes the missing-page case, but a page titled "Users" or "a/b" would still come out without a slash. Another idea was to prefix a slash after the regex step. That breaks the two-segment rule in a different way, because "a/b" would become "/a/b" only by luck, and titles that already start with a slash would get a second one. Normalising first and trimming second gives one predictable shape.

The helper first makes sure there is a leading slash. If the title already starts with "/" it is kept, otherwise "/" is put in front. I write this as title != null && title.startsWith("/") ? title : "/" + title. A null title therefore still becomes "/null", exactly as the old fallback "/" + defaultTitle produced, and nothing new throws. It then finds the last slash and, if that is not at position 0, the slash before it. If that second slash sits after position 0, the helper cuts from there. Otherwise the string already has at most two segments and stays as it is. The guard on last > 0 matters. For "/Users" the last slash is at 0, and lastIndexOf with a start of -1 would just return -1, but I'd rather not depend on that.

Now the examples with their values. With the help plugin, a generic handler named "userid" with no page gives "userid" today and "/userid" afterwards. A page titled "Users" gives "Users" today and "/Users" afterwards. A page titled "a/b" gives "a/b" today, since there is only one slash and the regex does not match, and "/a/b" afterwards. A page titled "WebAPI/Users/Details" gives "/Users/Details" both before and after. Normalised it is "/WebAPI/Users/Details", the last slash is at 13 and the one before it at 7, so the substring is "/Users/Details". Without the plugin, "userid" gives "/userid" both before and after, so installations without the help plugin see no difference for such a name.

The long-title case must not change, so I checked the trimming against the old regex path. For "a/b/c/d" the old code gives "/c/d". The new code normalises to "/a/b/c/d", finds slashes at 6 and 4, and also gives "/c/d". For a degenerate "a//" the old code gives "//", and the new code goes through "/a//" and also gives "//". One small difference is that the old regex used ".", which does not cross line breaks, so a multi-line title was never trimmed. The helper works on slash positions and trims such a title too. That is more consistent and not something anyone could rely on.

There is a second place that depends on the shape of the result. In buildTree the title function is wrapped with andThen. The wrapper swaps in the APIInformation display name when the original title equals extensionName. Once the function always returns the slash form, a title that is just the extension's own name arrives as "/ext", never "ext", so the comparison has to be made against toPathTitle(extensionName). Even today, in the fallback case the comparison could never match "/" + name, so this also lines up the two installations for the wrapper. createEntry gives extensions their extensionDisplayName directly, and ordinary children get a plain "/" + name function, so this wrapper probably has little effect in practice. Still, it should not be left comparing against a shape the function no longer returns.

The comments have to follow. The comment saying a missing page gives the default title "without a leading slash" becomes false and goes. The comment describing the regex branch is replaced by the helper's Javadoc, which states the rule once with the "a/b/c/d" to "/c/d" and "a/b" to "/a/b" examples. I'll also extend the Javadoc of getTitleFunction so that callers of this public static method know what shape they get back.

Callers will notice one thing. In installations with the help plugin, generic handler entries whose page is missing or whose page title has fewer than two slashes now show a leading slash. Tree keys and paths are built elsewhere in createEntry from ownerPath and are untouched, so navigation and lookups keep working. The caching of the function, the one-time decision about the plugin, and the signature of getTitleFunction stay the same. The registration of the handler in WebAPICoreServerPlugin is unaffected.

A test for the helper should cover these cases. "userid" gives "/userid", "/userid" stays "/userid", "Users" gives "/Users", "a/b" gives "/a/b", "/a/b" stays "/a/b", "a/b/c/d" gives "/c/d", "/a/b/c/d" gives "/c/d", and null gives "/null". At the function level, a test with the help plugin and a missing page should get "/" plus the name, the same as the function without the plugin for that name. A test of the wrapper in buildTree should check that a title equal to the slash form of the extension name is replaced by the display name.

@@ -64,7 +64,8 @@
         add(extensionName);
       }}, getTitleFunction()
               .andThen(originalTitle -> {
-                if (originalTitle != null && originalTitle.equals(extensionName)
+                // the title function always returns the path form with a leading slash
+                if (originalTitle != null && originalTitle.equals(toPathTitle(extensionName))
                         && APIInformation.apiInformationForExtension(extension) != null) {
                   // use the display name of the extension for the first entry of the handler
                   return APIInformation.apiInformationForExtension(extension).getDisplayName();
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Get always the same title Function
+   * Get always the same title Function. The returned titles always have the path form of
+   * {@link #toPathTitle(String)}, regardless of whether the help plugin or a help page is available.
    * @return a {@link BiFunction} with the title function
    */
   public static BiFunction<String, String, String> getTitleFunction() {
@@ -84,31 +86,36 @@
       final HelpAdminBackdoor help = ServerPluginManager.getInstance().getOptionalInstance(HelpAdminBackdoor.class);
       if (help == null) {
         // use the name if the help plugin is not available
-        pathTitleFunction = (key, defaultTitle) -> "/" + defaultTitle;
+        pathTitleFunction = (key, defaultTitle) -> toPathTitle(defaultTitle);
       } else {
         pathTitleFunction = (key, defaultTitle) -> {
           HelpPage page = help.getHelpPageForKey(ClientLocale.getThreadLocale(), key);
           if (page == null) {
-            // Unlike the fallback without the plugin, a missing page gives the default title
-            // without a leading slash.
-            return defaultTitle;
+            // same result as the fallback without the help plugin
+            return toPathTitle(defaultTitle);
           }
 
           String title = page.getTitle();
-          title = title != null ? title : defaultTitle;
-
-          // if the title contains at least two slashes, keep only the last two path segments
-          if (title.matches("^.*?/.*?/.*?$")) {
-            // Keeps the last two segments together with their slash. For example, "a/b/c/d"
-            // becomes "/c/d". A title with fewer than two slashes stays unchanged.
-            title = title.substring(title.lastIndexOf("/", title.lastIndexOf("/") - 1));
-          }
-
-          return title;
+          return toPathTitle(title != null ? title : defaultTitle);
         };
       }
     }
     return pathTitleFunction;
+  }
+
+  /**
+   * Brings a title into the path form of the side navigation: it always starts with a slash and
+   * contains at most the last two path segments. For example, "a/b/c/d" becomes "/c/d", "a/b"
+   * becomes "/a/b" and "Users" becomes "/Users".
+   * @param title the title to format
+   * @return the title in path form
+   */
+  private static String toPathTitle(String title) {
+    String path = title != null && title.startsWith("/") ? title : "/" + title;
+    int last = path.lastIndexOf('/');
+    int secondLast = last > 0 ? path.lastIndexOf('/', last - 1) : -1;
+    // keep only the last two segments together with their slash
+    return secondLast > 0 ? path.substring(secondLast) : path;
   }
 
   /**
